The reminder section headers show only their title, such as "Late", so the user has to count the rows to know how many reminders a section holds. Sections should be able to show their count next to the title, while screens that don't ask for it keep today's header.

The header holder takes its text straight from the stored header string in HeaderItem.bind, through title.setText(header). Nothing about the section's size reaches the header. The adapter always knows the size, since getItemCount is built from reminders.size(). Today a late section with three reminders reads just "Late", and the user sees three rows under it with no summary.

I'd rather make this an opt-in setting on the adapter than have callers put the number into the string they pass to setHeader. A caller-built string goes stale as soon as setList hands over a new list, because setHeader never refreshes anything. Computing the count at bind time from reminders.size() keeps it right. setList already calls notifyDataSetChanged, so the header is rebound whenever the list changes. That includes the reload that subscribers probably do after the EReminder event posted by delete-all. The adapter is shared by the late, next and done sections, all built with the same constructor and given their titles through setHeader. A boolean setter that defaults to false keeps every existing caller's header exactly as it is. Unlike setHeader, the new setter calls notifyItemChanged(0) when there are items, so toggling it takes effect at once instead of waiting for the next setList.

For edge cases: the header is never bound for an empty list, because getItemCount returns 0 in that case. So the count shown is always at least 1, and there is no "(0)" header. If the option is on but no header text was set, the concatenation would read "null (3)". The current caller always calls setHeader right after constructing the adapters, so I accept that and keep the code small. A test should check that the header reads "Late (3)" with the option on and three reminders. It should also check that it reads "Late" with the option off. Finally, calling setList with a two-item list should update the header to "Late (2)".

As an example, take header "Next" with five reminders. Today, and with the option off, the title is "Next". With the option on, it is "Next (5)".

@@ -59,6 +59,7 @@
     private Activity activity;
     private FragmentManager fragmentManager;
     private ViewGroup root;
+    private boolean showCount = false;
 
     public ReminderAdapter(Type type, Activity activity, FragmentManager fragmentManager,
                            ViewGroup root) {
@@ -111,6 +112,16 @@
      */
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * When enabled, the header title is followed by the number of reminders in the section, for
+     * example "Late (3)". Unlike setHeader, the header is redrawn right away when it is shown.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     class ReminderItem extends RecyclerView.ViewHolder {
@@ -224,7 +235,9 @@
         }
 
         void bind() {
-            title.setText(header);
+            // With the count shown the title reads e.g. "Late (3)"; the header is never bound for
+            // an empty list, so the count is at least 1.
+            title.setText(showCount ? header + " (" + reminders.size() + ")" : header);
             deleteAll.setVisibility(type == Type.DONE ? View.VISIBLE : View.GONE);
 
             deleteAll.setOnClickListener(view -> {
